The country-code sheet test follows one path: a fresh sheet goes from loading to an error to cleared, and then it is dismissed. At two of those steps it reads only one of the two rows, so an error text left showing next to the loading row would pass. Nothing covers a user who closes the sheet after an error and opens it again on the same screen. Please cover that reopening, including loading that goes straight to the cleared state, and check both rows after every update. All existing checks must stay.

The existing test opens the sheet once and sends three updates, with error types 3, 1 and 0. After type 3 it checks that the loading row is VISIBLE and that its label reads "Loading", but it never looks at the error text. After type 0 it checks that the error text is GONE, but it never looks at the loading row. Only the type 1 step reads both.

That matters because the two rows are alternatives. A sheet that shows a progress row and an error message together is wrong, and a stale loading row after the error type returns to 0 is just as wrong. Take countries(3, "Loading") on a view whose error text is wrongly VISIBLE. The present assertions compare the loading visibility and the label, and both match, so the test passes. If the same step also expects View.GONE for the error text, it fails there, which is the result I want.

The second gap is the order of updates. In the present sequence, type 1 sits between type 3 and type 0, and the test has already seen the loading row go to GONE before type 0 arrives. A view that hides the loading row only when an error comes in would therefore pass. The ordinary successful case is probably loading followed directly by type 0, so I want that transition exercised too.

The third gap is reopening. The open helper always builds a new HostActivity, so no test can put a second sheet on a host that has already shown and dismissed one. The test ends with a lookup that finds nothing under the tag, which shows that the fragment is removed. It does not show that show works again on that host, or that the new view receives updates.

For reopening, the smallest step is to let open accept a host. I give it an optional parameter whose default is the same Robolectric.buildActivity expression that the function body uses today. A plain open() therefore still builds a fresh activity and assigns it to host, and open(host) reuses the current one. A separate reopen function would have to repeat the show call, the looper idling and the tag lookup, and those copies could drift apart.

The host property stays the single place that records where the sheet is. Since open assigns its argument to host, passing host back in is harmless, and dismissal always addresses the activity used last. The comment on host currently mentions only dismissal by the test, so it has to cover the new use as well. The parameter also needs a stated condition: the given host must not already be showing the sheet. I do not want the helper to promise anything about showing the sheet twice, because open asserts that show returns true.

Both tests need to take the sheet down, and the reopening test does it twice. I therefore move the dismissal into a close helper that keeps the present order: dismiss, idle the main looper, then assertNull on the tag lookup. Idling matters even more between two sheets. If the removal were still pending when open ran again, the second lookup by tag could probably find the old fragment, and the assertions would read the wrong view.

For the rows I use one helper, assertRows, which takes the expected loading message and the expected error message, each nullable. A message means that the row must be VISIBLE and carry exactly that text, and null means that it must be GONE. I prefer this to two extra assertEquals lines in the old test, because every step then has to state what both rows do, and a later step cannot skip one by accident. Null is also distinct from an empty string, which would still demand a visible row.

The values of the old test carry over directly. For type 3 it expects "Loading" and null, so the visibility and label checks remain and the error text must now be GONE as well. For type 1 it expects null and "No network", which is the same set of three checks as today. For type 0 it expects null for both, so the GONE check on the error text remains and the loading row is checked beside it. No assertion is lost.

The new test sends countries(1, "No network") to a first sheet, checks the error and closes it. It then calls open(host) and sends countries(3, "Loading") to the second view, expecting "Loading" and no error. Finally it sends countries(0), expecting both rows to be GONE. Leaving the first sheet in the error state is deliberate: if that state leaks into the second sheet and survives the loading update, the error check catches it. The last step is the direct change from type 3 to type 0 that the old sequence lacks.

I do not assert what the second view shows before its first update. Whether NativeCore hands the last value to a newly attached view is a question about that layer, and either answer could be reasonable. A check there would fix a behaviour that nothing in this test establishes. Checking after the loading update is enough, because by then the rows must match that update whatever the view started with.

The added expectations do rest on the production view: that type 3 hides the error text, and that type 0 hides the loading row when it follows type 3 directly. Both follow from the rows being alternatives, but they still have to be confirmed by running the tests. A failure there would point to a fault in the sheet, not a reason to loosen the check. The class description also speaks of a single test and of a host that open always builds, so it has to describe the optional host, the close helper and the two tests.

@@ -2,10 +2,11 @@
  * Drives the PSTN country-code bottom sheet inside a Robolectric host activity and checks how its
  * view reacts to country-list updates pushed through NativeCore.setProp. setUp attaches the
  * application context, marks the common layer loaded and runs initTestApp before any activity is
- * built. tearDown resets the property and flag so later tests start clean. open builds the host,
- * shows the sheet, drains the main looper so the fragment commit runs, then looks the sheet up by
- * its tag and returns its country-code view. The single test feeds updates with error types 3, 1
- * and 0 in turn and reads loading and error visibility after each.
+ * built. tearDown resets the property and flag so later tests start clean. open builds the host
+ * unless it is given one, shows the sheet, drains the main looper so the fragment commit runs, then
+ * looks the sheet up by its tag and returns its country-code view; close takes the sheet down. The
+ * tests feed updates with error types 3, 1 and 0 and check the loading and error rows after each.
+ * One of them reopens the sheet on the host that showed it before.
  */
 package com.tencent.wemeet.module.invite.fragment
 
@@ -55,12 +56,19 @@
     }
 
     /**
-     * Assigned only by open, so open must run before the test uses host to dismiss the sheet.
+     * Assigned only by open, so open must run before close uses host to dismiss the sheet and
+     * before a test passes host back to open.
      */
     private lateinit var host: BottomSheetFragmentTest.HostActivity
 
-    private fun open(): ChoosePSTNCountryCodeView {
-        host = Robolectric.buildActivity(BottomSheetFragmentTest.HostActivity::class.java).setup().get()
+    /**
+     * Shows the sheet on a new host, or on the given one, which must not be showing it already.
+     */
+    private fun open(
+        on: BottomSheetFragmentTest.HostActivity =
+            Robolectric.buildActivity(BottomSheetFragmentTest.HostActivity::class.java).setup().get()
+    ): ChoosePSTNCountryCodeView {
+        host = on
         // show reports whether it added the sheet; idling the looper afterwards lets the pending
         // fragment transaction commit before the lookup by tag.
         assertTrue(ChoosePstnCountryCodeDialog.show(host, null))
@@ -81,29 +89,24 @@
         "ChoosePstnCountryCodeRefreshCountryCodeListFields_kIntegerCountryCodeInfoErrorType" to errorType
     )
 
-    @Test
-    fun theCountrySheetShowsLoadingThenTheErrorTheCoreSends() {
-        val view = open()
-        val loading = view.findViewById<View>(R.id.llChooseCountryLoading)
-        val error = view.findViewById<android.widget.TextView>(R.id.tvChooseCountryResultError)
+    /**
+     * Checks both rows of the sheet: a row given a message must be visible with exactly that text,
+     * and a row given null must be gone.
+     */
+    private fun assertRows(view: ChoosePSTNCountryCodeView, loading: String?, error: String?) {
+        val loadingRow = view.findViewById<View>(R.id.llChooseCountryLoading)
+        val errorText = view.findViewById<android.widget.TextView>(R.id.tvChooseCountryResultError)
+        assertEquals(if (loading != null) View.VISIBLE else View.GONE, loadingRow.visibility)
+        assertEquals(if (error != null) View.VISIBLE else View.GONE, errorText.visibility)
+        if (loading != null) {
+            assertEquals(loading, view.findViewById<android.widget.TextView>(R.id.tvChooseCountryLoading).text.toString())
+        }
+        if (error != null) {
+            assertEquals(error, errorText.text.toString())
+        }
+    }
 
-        // Error type 3 with one message: the loading row becomes visible and its label carries
-        // that message.
-        NativeCore.setProp("app", type, 505394, countries(3, "Loading"))
-        assertEquals(View.VISIBLE, loading.visibility)
-        assertEquals("Loading", view.findViewById<android.widget.TextView>(R.id.tvChooseCountryLoading).text.toString())
-
-        // Error type 1 replaces loading: the loading row is gone and the error text shows the
-        // message.
-        NativeCore.setProp("app", type, 505394, countries(1, "No network"))
-        assertEquals(View.GONE, loading.visibility)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("No network", error.text.toString())
-
-        // Error type 0 with no messages hides the error text again.
-        NativeCore.setProp("app", type, 505394, countries(0))
-        assertEquals(View.GONE, error.visibility)
-
+    private fun close() {
         // The host takes the sheet down by its tag.
         ChoosePstnCountryCodeDialog.dismiss(host)
         // Idled so the removal transaction runs before the tag lookup, which must then return
@@ -111,4 +114,43 @@
         ShadowLooper.idleMainLooper()
         assertNull(host.supportFragmentManager.findFragmentByTag("dialog_pstn_choose_country_code"))
     }
+
+    @Test
+    fun theCountrySheetShowsLoadingThenTheErrorTheCoreSends() {
+        val view = open()
+
+        // Error type 3 with one message: the loading row becomes visible and its label carries
+        // that message.
+        NativeCore.setProp("app", type, 505394, countries(3, "Loading"))
+        assertRows(view, loading = "Loading", error = null)
+
+        // Error type 1 replaces loading: the loading row is gone and the error text shows the
+        // message.
+        NativeCore.setProp("app", type, 505394, countries(1, "No network"))
+        assertRows(view, loading = null, error = "No network")
+
+        // Error type 0 with no messages hides the error text again.
+        NativeCore.setProp("app", type, 505394, countries(0))
+        assertRows(view, loading = null, error = null)
+
+        close()
+    }
+
+    @Test
+    fun aSheetReopenedAfterAnErrorShowsLoadingAndThenClearsIt() {
+        val first = open()
+        NativeCore.setProp("app", type, 505394, countries(1, "No network"))
+        assertRows(first, loading = null, error = "No network")
+        close()
+
+        // The second sheet on the same host must not keep the error of the first one.
+        val second = open(host)
+        NativeCore.setProp("app", type, 505394, countries(3, "Loading"))
+        assertRows(second, loading = "Loading", error = null)
+
+        // Error type 0 directly after loading has to hide the loading row itself.
+        NativeCore.setProp("app", type, 505394, countries(0))
+        assertRows(second, loading = null, error = null)
+        close()
+    }
 }
